When the device lies flat, the orientation sensor gives no usable angle, and the detector treats that as portrait. Someone holding the phone in landscape over a card on a table gets flipped to portrait as soon as it levels out. Callers should be able to ask for the last real orientation to be kept while the device is flat. Unless they ask, results stay as they are today.

A reading of ORIENTATION_UNKNOWN, which is -1, is not an angle at all; it only says that the device is flat. The present code has no separate treatment for it. Both locals start out as portrait, no band matches -1, and the comment on the bands states outright that a flat device keeps the portrait default. For a card scanner this is an awkward choice, because holding the phone level above a card on a table is an ordinary way to use it, and in that position the user has not turned the phone upright.

I want this to be opt-in. Some screens probably rely on a flat phone meaning portrait, so the switch is a plain setter that is off by default, and the constructor keeps its signature. With the switch off, a flat reading goes through the bands as -1, exactly as now. The setter has no PatchProxy check of its own: those checks carry an identifier string per method, which I should not make up by hand.

The simplest version would return early on a flat reading and leave the listener with whatever it heard last. I prefer to remember the last real angle and let it stand in for the flat one. The interval check further down probably drops readings that come too soon, so a quick turn to landscape followed by levelling out could lose the landscape reading, and an early return would then never deliver it. For the same reason the angle is stored before any such check, on every real reading and whether or not the switch is on, so turning the option on midway works at once. Substituting the angle ahead of the bands also means that their comparisons need no change.

Take a phone held at 90 and then laid flat. Today 90 gives landscape with REVERSE_LANDSCAPE, and the following -1 gives portrait with SCREEN_ORIENTATION_PORTRAIT. With the option on, the -1 is replaced by 90 and gives landscape with REVERSE_LANDSCAPE again. If the phone was at 20 before, the flat reading becomes 20, which is below the first band, and the result is portrait either way.

If the very first reading is flat, the remembered value is still ORIENTATION_UNKNOWN, so the portrait default applies even with the option on; there is nothing better to report. The remembered angle also outlives a pause in listening, so a flat first reading after a pause uses the older angle, which I accept. The comment on the bands has to say that only an unreplaced flat reading falls back to portrait. A test should pin down 90 then -1 with the option off and on, -1 as the first reading with it on, and 90 then 0 with it on, to show that real angles always win over the remembered one.

@@ -30,6 +30,11 @@
      */
     private long lastTimeMs = System.currentTimeMillis();
     private OrientationCallback listener;
+    private boolean keepOrientationWhenFlat = false;
+    /**
+     * Last reading that carried a real angle; ORIENTATION_UNKNOWN until there has been one.
+     */
+    private int lastKnownRotation = ORIENTATION_UNKNOWN;
 
     public OrientationDetector(Context context, OrientationCallback callback) {
         super(context);
@@ -38,6 +43,15 @@
             return;
         }
         this.listener = callback;
+    }
+
+    /**
+     * Chooses what a flat device, which has no usable angle, is reported as. By default it counts
+     * as portrait. When enabled, it counts as the last real angle seen, and as portrait only if
+     * there has been no real angle yet.
+     */
+    public void setKeepOrientationWhenFlat(boolean keepOrientationWhenFlat) {
+        this.keepOrientationWhenFlat = keepOrientationWhenFlat;
     }
 
     @Override
@@ -50,9 +64,17 @@
         // 按角度区间确定界面方向与屏幕方向，间隔超过minIntervalMs才回调（0为竖屏，1为横屏）
         int orientation = Configuration.ORIENTATION_PORTRAIT;
         int defaultRotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Real angles are remembered on every reading, including those the interval check below
+        // drops, so a flat reading can stand for the way the device was held just before it.
+        if (rotation != ORIENTATION_UNKNOWN) {
+            lastKnownRotation = rotation;
+        } else if (keepOrientationWhenFlat) {
+            rotation = lastKnownRotation;
+        }
         // Bands: 46..135 gives landscape with REVERSE_LANDSCAPE; 225..315 gives landscape with
         // LANDSCAPE; 136..224 gives reverse portrait; everything else, including 0..45, 316..359
-        // and ORIENTATION_UNKNOWN (-1, device flat), keeps the portrait default. For example 90
+        // and ORIENTATION_UNKNOWN (-1, device flat) when it was not replaced above, keeps the
+        // portrait default. For example 90
         // gives REVERSE_LANDSCAPE and 270 gives LANDSCAPE; the edges 135 and 225 count as
         // landscape, while 45 stays portrait.
         if (rotation > 45 && rotation <= 135) {
